When the connection to the chip is lost during an NFC reading, the reading restarts at once and shows nothing, however often this happens. A user whose document keeps dropping out is never told that the reading is failing, and the flow never gets an outcome. Allow five automatic restarts in a row for lost connections. The next loss should end the attempt exactly as a failed reading does, with the same error status, reporting and delay. Any other reading result, or an attempt ended this way, should restore the full allowance. Occasional losses must keep restarting immediately and silently.

The branch for `NFCReadingConnectionLost` logs "Connection lost" and calls `screen.requestKey()` with no delay and no status update. That suits a single slip of the phone, because the user can carry on without noticing. However, nothing remembers that the same thing happened a moment ago, so the tenth loss is treated exactly like the first. With a badly placed document or a weak antenna the handler can cycle through loss and restart indefinitely, while the screen gets no status from this branch and no outcome is scheduled.

The handler needs a small piece of memory: how many restarts it has requested for lost connections without a different result in between. The class is a good place for it. The fragment passes one `NfcResultHandler` to `observe` with `viewLifecycleOwner`, so that instance receives the whole sequence of results for one view. A plain `private var autoRestarts` is enough, since an observed result is probably always delivered on the main thread. When the view is recreated, the count presumably starts at zero with a new handler, which is acceptable because the user is then starting afresh.

Once the allowance is used up, the reading should end the way `NFCReadingFailed` already ends. That branch calls `reportReadResult()`, shows `NFCReadingError` and posts `NfcErrorRunnable` with a delay of 1600 ms. I move those three calls, in the same order, into a private function `endWithError()` and use it from both branches, so the two endings cannot drift apart. The "readingFailed" log event stays in the failure branch, and a final loss still logs only "Connection lost", so the event log continues to show which result arrived. I still have to check that `reportReadResult()` reads nothing that only a genuine `NFCReadingFailed` sets up; its call without arguments suggests that it takes its state from the fragment.

I considered slowing the restarts down instead, for example by reusing the 1600 ms wait that a mismatch gets. That would penalise the common case, where one brief loss is best answered at once, and it would still never end. Ending through `onTimeout()` is another possibility, but no timeout has occurred, and recording one would misstate the cause. The error path describes the situation honestly and is already something the fragment handles.

For the limit I choose five, held in `MAX_AUTO_RESTARTS`. Losses are normal while a user is still finding the right position, so one or two restarts would be too strict, whereas a much larger number would keep the user waiting without feedback. It is a judgement rather than a measured value, and a named constant makes it easy to adjust. I do not make it a constructor parameter, because the fragment constructs the handler with only itself as argument and has no need for a different value.

The reset rule matters as much as the limit. Any result other than `NFCReadingConnectionLost` sets the count to zero before the `when` runs, so only losses in a row add up. The count is also cleared when the limit ends the attempt. Otherwise, if the user tried again on the same view, the very next loss would go straight to the error instead of getting five fresh restarts.

Take six `NFCReadingConnectionLost` results in a row. Today they give six immediate `requestKey()` calls and no status. With the limit, the first five raise `autoRestarts` from 0 to 5 and each calls `requestKey()`; the sixth finds 5, which is not below the limit, so it resets the count, shows `NFCReadingError` and schedules `NfcErrorRunnable`. For three losses, one `NFCReadingMissMatch` and three more losses, all six losses still restart, because the mismatch clears the count.

Tests should pin down both of these sequences, including that the sixth loss does not call `requestKey()`. They should also check that a seventh loss restarts again, and that a plain `NFCReadingFailed` still reports, shows the error and posts the runnable in that order. The comment at the top of the file says that a lost connection restarts at once, which is no longer the full story, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * groups and the session auth token go to sendNFCDataGroupsUseCase, NFCReadingFinished is shown,
  * and that outcome is reported 1600 ms later. On failure, NFCReadingError is shown and reported
  * after the same delay. A mismatch restarts through requestKey after 1600 ms, while a lost
- * connection restarts at once. A timeout is recorded through nfcReadingFailedUseCase before
+ * connection restarts at once, up to MAX_AUTO_RESTARTS times in a row. The next loss in that row
+ * is handled like a failure. A timeout is recorded through nfcReadingFailedUseCase before
  * onTimeout runs.
  */
 package app.nfc2
@@ -17,7 +18,13 @@
 
 internal class NfcResultHandler(private val screen: NfcReadingFragment) :
     (NFCReadingResult) -> Unit {
+    // Restarts requested for lost connections since the last result of any other kind.
+    private var autoRestarts = 0
+
     override fun invoke(result: NFCReadingResult) {
+        if (result != NFCReadingResult.NFCReadingConnectionLost) {
+            autoRestarts = 0
+        }
         when (result) {
             is NFCReadingResult.NFCReadingSucceeded -> {
                 screen.loggingUseCase?.logEvent(
@@ -48,9 +55,7 @@
                     GallazaLoggingTypeEnum.NFCSCREEN.tag,
                     "readingFailed"
                 )
-                screen.reportReadResult()
-                screen.updateStatus(NFCReadingStatus.NFCReadingError)
-                screen.mainHandler.postDelayed(NfcErrorRunnable(screen), 1600)
+                endWithError()
             }
 
             NFCReadingResult.NFCReadingTimeOut -> {
@@ -83,10 +88,30 @@
                     GallazaLoggingTypeEnum.NFCSCREEN.tag,
                     "Connection lost",
                 )
-                // Unlike a mismatch, the key is requested again with no delay and no status
-                // update.
-                screen.requestKey()
+                if (autoRestarts < MAX_AUTO_RESTARTS) {
+                    // Unlike a mismatch, the key is requested again with no delay and no status
+                    // update.
+                    autoRestarts++
+                    screen.requestKey()
+                } else {
+                    // The connection keeps dropping, so the attempt ends here. A later attempt
+                    // on the same screen gets the full number of restarts again.
+                    autoRestarts = 0
+                    endWithError()
+                }
             }
         }
     }
+
+    // Shows NFCReadingError now and lets NfcErrorRunnable report it 1600 ms later.
+    private fun endWithError() {
+        screen.reportReadResult()
+        screen.updateStatus(NFCReadingStatus.NFCReadingError)
+        screen.mainHandler.postDelayed(NfcErrorRunnable(screen), 1600)
+    }
+
+    private companion object {
+        // Lost connections in a row that are answered with an immediate restart.
+        const val MAX_AUTO_RESTARTS = 5
+    }
 }
